The steel spec list only records a choice while rows are being drawn. After a row is chosen, any other row that was selected stays selected in the data until it scrolls back into view, so code that reads the choice from the data can find two selected specs or a stale one. The marked row toggles only if it happens to be redrawn. Choosing a row should update the data and the affected cells at once. Callers also need a simple way to ask which spec is currently chosen, `getSelectedItem`, which returns null when nothing is chosen.

Today `setPosition` only records the index and arms `pendingToggle`. All real work happens in `onBindViewHolder`. When the marked row is bound, the code compares `entity.isSelected()` with the armed flag and writes the result back. When any other row is bound, its flag is forced to false. The data therefore reflects the user's choice only for rows that have actually been bound since the last `setPosition`.

The header comment says callers can read the choice from the data after the list redraws. A RecyclerView redraw only rebinds attached rows, so that promise does not hold.

Take a list of thirty specs where row 2 was chosen earlier. The user scrolls down and taps row 25, and the activity calls `setPosition(25)` and notifies. Rows 20 to 29 are rebound: row 25 flips to selected and the visible neighbours are cleared. Row 2 is not bound and keeps `isSelected() == true`. Anyone walking the list now sees both row 2 and row 25 selected.

The toggle has the same dependency. If the caller notifies only the tapped item, or the marked row is off screen when notified, nothing flips until that row is bound. If the caller notifies only the new row, the old row keeps its blue look on screen too.

My fix moves the selection rule out of binding and into the data. `setPosition` will apply the toggle immediately through a private `applyToggle`. That method flips the marked entity and clears the flag on every other entity in `getData()`, whether or not the row is attached. In the example above, `setPosition(25)` leaves row 25 selected and row 2 cleared before any layout happens.

The adapter will then notify the previously marked row and the new one. Under the rendering rule below, only the marked row can ever be drawn blue, so those are the only two cells whose look can change. A caller that still notifies the whole list afterwards does no harm; it just redraws more than needed.

I considered keeping the bind-time toggle and making the caller call `notifyDataSetChanged`. That still leaves detached rows stale in the data, so it does not fix the reported weakness.

There is one compatibility case. The activity calls `setPosition(position)` with a position it probably receives before the list is filled. If the data does not contain that index yet, `applyToggle` returns early and leaves `pendingToggle` set. The first bind of the marked row then applies it, exactly as today.

For the same reason I guard the size lookup against a null list through a small `dataSize` helper, since `setPosition` may now run before any data exists. I also skip notifying when the toggle is deferred, because there is nothing on screen to update yet.

Binding becomes pure rendering. A row is drawn selected only when it is the marked row and its entity says selected. An unmarked entity that still carries the flag, for example from freshly loaded data, is cleared during bind. This keeps the old guarantee that nothing except the marked row is ever drawn selected, including the start state with `position == -1`.

The colour and background calls were duplicated between the two branches. I pull them into `showSelected(TextView, boolean)` with the same colours and drawables as before.

Behaviour at the marked row stays the same in every case the old code handled. Calling `setPosition(i)` twice in a row still toggles row i on and then off. Calling `setPosition(j)` after `setPosition(i)` selects j and clears i, which the old code also did, but only once i was rebound. Rebinding the marked row without a new `setPosition` keeps its flag, matching the old "flip false" path.

Callers want to read the choice, so I add `getSelectedItem()`. It returns the marked entity when it is selected, and null when nothing is chosen, the toggle is still pending, or the index is outside the data.

I rewrite the header comment, the `pendingToggle` comment and the `setPosition` javadoc, because each describes the bind-driven behaviour that no longer exists. `setHandlerFromActivity`, `getPosition` and the `setPosition(int)` signature stay untouched, so the activity's calls still compile and behave.

A test should fill the adapter with, say, thirty entities and mark row 2 selected. Calling `setPosition(25)` without any binding should leave only row 25 selected and make `getSelectedItem()` return it. A second `setPosition(25)` should leave nothing selected and `getSelectedItem()` null. A third case calls `setPosition(3)` on an empty adapter, then adds data and binds row 3; the row should come out selected, with the toggle applied exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows steel-tire spec choices as text cells, where one marked row can be toggled on and off.
- * setPosition marks a row and arms a one-time toggle that the next bind of that row uses. Every
- * other row is forced unselected whenever it is bound. The selected flag is written back into each
- * SpecialOfferStandard entity, so callers can read the choice from the data after the list
- * redraws.
+ * setPosition marks a row and toggles its selected flag in the data straight away, clearing the
+ * flag on every other SpecialOfferStandard entity, so the list holds the choice even for rows that
+ * are never bound. The adapter notifies the rows whose look changes. If the marked row is not in
+ * the data yet, the toggle is kept and applied by the first bind of that row. Only the marked row
+ * is ever drawn as selected; getSelectedItem returns the chosen entity or null.
  */
 package com.valvirel.point.cheapTire.adapter;
 
@@ -31,7 +32,8 @@
      */
     private int position = -1;
     /**
-     * Set by setPosition and cleared by the first bind of the marked row.
+     * Set by setPosition and cleared once the toggle has been applied to the data, either at once
+     * or, when the marked row is not loaded yet, by the first bind of that row.
      */
     private boolean pendingToggle;
 
@@ -57,31 +59,52 @@
         TextView textView = holder.itemView.findViewById(R.id.item_store_dialog_adapter_text);
         textView.setText(standard);
 
-        // The first bind of the marked row after setPosition flips its selected flag. Later binds
-        // keep the flag as it is.
-        if (position == this.position) {
-            final boolean flip = pendingToggle;
-            pendingToggle = false;
-            // Cases: selected with flip true becomes unselected; unselected with flip true becomes
-            // selected; with flip false the flag is rewritten to its current value.
-            if (entity.isSelected() == flip) {
-                entity.setSelected(false);
+        // A toggle that could not be applied when setPosition was called (the row was not loaded
+        // yet) is applied by the first bind of the marked row.
+        if (position == this.position && pendingToggle) {
+            applyToggle();
+        }
 
-                textView.setTextColor(getResources().getColor(R.color.gray));
-                textView.setBackground(getResources().getDrawable(R.drawable.shape_gray_3));
-            } else {
-                entity.setSelected(true);
-                textView.setTextColor(getResources().getColor(R.color.text_blue_2019));
-                textView.setBackground(getResources().getDrawable(R.drawable.shape_stroke_blue_3));
-            }
+        // Only the marked row can be drawn as selected. An unmarked entity that still carries the
+        // flag, for example from freshly loaded data, is cleared so the data and the screen agree.
+        final boolean selected = position == this.position && entity.isSelected();
+        if (!selected && entity.isSelected()) {
+            entity.setSelected(false);
+        }
+        showSelected(textView, selected);
+    }
+
+    /**
+     * Colors a cell as selected (blue text and stroke) or unselected (gray).
+     */
+    private void showSelected(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setTextColor(getResources().getColor(R.color.text_blue_2019));
+            textView.setBackground(getResources().getDrawable(R.drawable.shape_stroke_blue_3));
         } else {
-            // Unmarked rows are cleared on every bind, so after a full redraw at most the marked
-            // row stays selected.
-            entity.setSelected(false);
             textView.setTextColor(getResources().getColor(R.color.gray));
             textView.setBackground(getResources().getDrawable(R.drawable.shape_gray_3));
+        }
+    }
 
+    private int dataSize() {
+        return getData() == null ? 0 : getData().size();
+    }
+
+    /**
+     * Flips the marked entity's selected flag and clears the flag on every other entity. Does
+     * nothing, and keeps the toggle pending, while the marked row is outside the data.
+     */
+    private void applyToggle() {
+        int size = dataSize();
+        if (position < 0 || position >= size) {
+            return;
         }
+        for (int i = 0; i < size; i++) {
+            SpecialOfferStandard item = (SpecialOfferStandard) getData().get(i);
+            item.setSelected(i == position && !item.isSelected());
+        }
+        pendingToggle = false;
     }
 
     public Handler getHandlerFromActivity() {
@@ -97,11 +120,31 @@
     }
 
     /**
-     * The caller still has to notify the adapter; the toggle only happens when the marked row is
-     * next bound.
+     * Returns the entity of the marked row when it is selected, or null when nothing is chosen.
+     */
+    public SpecialOfferStandard getSelectedItem() {
+        if (pendingToggle || position < 0 || position >= dataSize()) {
+            return null;
+        }
+        SpecialOfferStandard item = (SpecialOfferStandard) getData().get(position);
+        return item.isSelected() ? item : null;
+    }
+
+    /**
+     * Marks a row and toggles its selected flag in the data at once, clearing every other row.
+     * The previously marked row and the new one are notified; notifying the adapter again does no
+     * harm. If the row is not in the data yet, the toggle waits for the first bind of that row.
      */
     public void setPosition(int position) {
+        int previous = this.position;
         this.position = position;
         this.pendingToggle = true;
+        applyToggle();
+        if (!pendingToggle) {
+            if (previous >= 0 && previous < dataSize() && previous != position) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
     }
 }
